The text entry form gives no feedback while typing. The untitled variant silently caps input at six characters. The titled variants cap it at whatever size the caller asked for. In both cases the user only learns the limit when keys stop working. Blank or whitespace-only text in the untitled form is only flagged after pressing OK, through a two-second alert.

Both forms should show a running count of typed characters against the field's limit, updated as the user types. While the untitled form's text would be rejected as blank, the same warning the alert gives should show inline.

Today the form holds a single TextField and, in the untitled case, a StringItem info item that is stored on the owner and appended below the field. The first constructor hardcodes a limit of 6. The second passes maxSize straight into the TextField. From the owner I know the titled forms are built with 6 and 16. Nothing on screen tells the user what those numbers are. When the field is full, further keys are simply ignored. That is easy to mistake for a broken keypad on a phone.

Blank input has a related gap. In commandAction the untitled path checks inputField.getString().trim().equals("") and, if it matches, calls showAlert with message 1757 for 2000 ms and returns, leaving the form up. The user only gets that feedback after committing. Whitespace-only text looks filled in on screen, yet it is rejected.

The form already has what it needs to show this state live. Form supports an ItemStateListener. The class is already its own CommandListener, so it can also be its own item listener. That keeps everything inside the form and needs nothing new from CardScreen.

I add one StringItem, counterItem, owned by the form rather than the owner. Its text is the typed length, a slash, and the field's limit. I read the limit back with inputField.getMaxSize() instead of remembering the constructor argument. A MIDP implementation may grant a smaller maximum than requested, and the counter should match what the field actually enforces. The count uses the raw string length, because the limit applies to raw characters, spaces included.

For the blank warning I reuse LocalizedStrings entry 1757, the message the alert already shows, as the counter's label. That adds no new localized text. The label appears only when fieldName is null and the trimmed text is empty, which is exactly the condition under which OK refuses. On the titled path, OK passes the trimmed text to setInputText without any blank check. Warning there would flag input the form actually accepts, so the label is cleared. The alert and the early return stay as they are. The inline label is advisory only, and OK behaves exactly as before on every path.

I considered removing the OK command while the text is blank, so it could not be pressed at all. That changes which commands exist on screen, and a caller or test that presses OK on a blank form and expects the form to stay would break. A second option was to rewrite the owner's info item text. That item belongs to CardScreen and carries its own localized hint, so I leave it alone.

Both constructors share a small addCounter helper. It creates the item, appends it, fills it once, and registers the listener. In the first constructor it runs right after the field is appended and before the info item, so the order becomes field, counter, info item. The info item is still read back from the owner as before. In the second constructor it runs right after the field. fieldName is assigned before the helper in both constructors, so the blank check sees the right value on the first fill. The comment in the second constructor about a null title gains a note that the blank label then shows too. The header comment is updated to describe the counter.

Some examples. An untitled form opened with "" currently shows just the field and the info hint. Pressing OK raises the alert. Under the new lines the counter reads "0/6" and is labelled with message 1757. After typing "ab" the listener fires, the text becomes "2/6" and the label is cleared. Typing two spaces instead gives "2/6" with the label back, which matches OK's trim check. A form built with title 1647 and maxSize 16 starting from "" shows "0/16" with no label, because the titled path accepts blank text.

There are a few edge cases. Some implementations fire itemStateChanged only when the user leaves a full-screen text editor, not on every key. The counter is then correct as soon as control returns to the form, and the fill at construction means it is never stale on first display. The listener ignores items other than inputField, so the string items never trigger an update. Text longer than the limit still makes the TextField constructor throw, exactly as today.

A test should open an untitled form with empty text and assert that the counter reads "0/6" with the blank label set. It should then simulate typing and assert that the text changes and the label clears. For a titled form with maxSize 16 and empty text, it should assert "0/16" with no label. Existing flows such as waiting for the form to reappear after a rejected OK must keep passing unchanged.

@@ -1,25 +1,32 @@
 /*
  * A form with one text field and OK and Cancel commands that hands the text back to its owning
  * CardScreen. With a null title the field gets a localized label and a six-character limit, and an
- * info item is created on the owner and added below it. OK then rejects blank text with a
- * two-second alert, and otherwise either submits it with the selected card's id or stores it in
- * selections[3] and saves. With a title, OK passes the trimmed text to setInputText. Every path
- * except the blank rejection returns to showHome.
+ * info item is created on the owner and added below the character counter. OK then rejects blank
+ * text with a two-second alert, and otherwise either submits it with the selected card's id or
+ * stores it in selections[3] and saves. With a title, OK passes the trimmed text to setInputText.
+ * Every path except the blank rejection returns to showHome.
+ *
+ * Both forms show a counter under the field with the typed length against the field's limit,
+ * refreshed as the user types. While OK would reject the text as blank, the counter is labelled
+ * with the same message the alert uses.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-final class TextInputForm extends Form implements CommandListener {
+final class TextInputForm extends Form implements CommandListener, ItemStateListener {
 	private Command okCommand;
 	private Command cancelCommand;
 	private TextField inputField;
 	private boolean remoteSubmit;
 	private String fieldName;
 	private CardScreen owner;
+	private StringItem counterItem;
 
 	public TextInputForm(CardScreen owner, String title, String text, boolean remoteSubmit) {
 		super(LocalizedStrings.lookupString((byte) 1, 1688));
@@ -41,6 +48,8 @@
 		// there.
 		CardScreen.setInfoItem(owner, new StringItem(LocalizedStrings.lookupString((byte) 1, 1574), LocalizedStrings.lookupString((byte) 1, 1860)));
 		this.append(this.inputField);
+		// The counter sits between the field and the info item, so the hint stays last.
+		this.addCounter();
 		this.append(CardScreen.getInfoItem(owner));
 		this.addCommand(this.okCommand);
 		this.addCommand(this.cancelCommand);
@@ -52,13 +61,41 @@
 		this.owner = owner;
 		this.okCommand = new Command(LocalizedStrings.lookupString((byte) 0, 0), Command.OK, 1);
 		this.cancelCommand = new Command(LocalizedStrings.lookupString((byte) 0, 1), Command.CANCEL, 1);
-		// If title is null here as well, OK takes the blank-check path with remoteSubmit false.
+		// If title is null here as well, OK takes the blank-check path with remoteSubmit false, and
+		// the counter shows the blank-text label too.
 		this.fieldName = title;
 		this.inputField = new TextField(title, text, maxSize, TextField.ANY);
 		this.append(this.inputField);
+		this.addCounter();
 		this.addCommand(this.okCommand);
 		this.addCommand(this.cancelCommand);
 		this.setCommandListener(this);
+	}
+
+	private void addCounter() {
+		this.counterItem = new StringItem(null, null);
+		this.append(this.counterItem);
+		this.updateCounter();
+		this.setItemStateListener(this);
+	}
+
+	// Shows how many characters are typed against the field's limit. The limit is read back from
+	// the field because an implementation may grant less than was asked for.
+	private void updateCounter() {
+		String text = this.inputField.getString();
+		this.counterItem.setText(text.length() + "/" + this.inputField.getMaxSize());
+		// Only the untitled path rejects blank text on OK, so only there is the warning shown.
+		if (this.fieldName == null && text.trim().equals("")) {
+			this.counterItem.setLabel(LocalizedStrings.lookupString((byte) 1, 1757));
+		} else {
+			this.counterItem.setLabel(null);
+		}
+	}
+
+	public final void itemStateChanged(Item item) {
+		if (item == this.inputField) {
+			this.updateCounter();
+		}
 	}
 
 	public final void commandAction(Command command, final Displayable displayable) {
